The fingerprint check in a payment does not keep up with what happens around it. Leaving the app while the dialog is open leaves fingerprint listening on, and coming back does not start it again. Asking for the password twice can open two password screens, and a recreated page opens another over the first. A late fingerprint success can also override a password step or a close already chosen. Listening should follow the foreground, with availability rechecked on return. Each check should open one password screen, and its first outcome should stand.

What is missing here is any notion of where the check stands. The fragment starts listening once during activity creation, shows the dialog, and from then on reacts to whichever callback or LiveData value arrives next. Nothing records whether the user is still on the fingerprint, has moved to the password screen, or is already done. The symptoms in the task all come from that gap.

The foreground case comes first. `startListen()` has a single call, in `doActivityCreated`, just before `showFingerDialog()`. The stop calls come from the dialog being dismissed and from a successful read. Neither happens when the user switches to another app, because the dialog stays up. So the sensor request is left open while the page is in the background. If the platform drops that request, which it probably does once another app takes over, the dialog on return still looks ready while nothing is reading.

The password case has two causes. `onUsePass` and `onFingerInvalid` each check only `isAdded()` before calling `gotoCheckPwd()` and `dismissDialog()`. The fragment stays added while the password screen is open, so a second callback passes the same check. Separately, `doActivityCreated` receives `savedInstanceState` but passes it only to the superclass. A recreated fragment therefore decides from scratch, although its earlier password screen may still be waiting above it.

Take a concrete run. The user taps the password option, and a fingerprint failure already on its way triggers `onFingerInvalid` before the dialog is gone. Today `isAdded()` is true both times, so `startFragmentForResult` runs twice with code 1001. With the new lines the first call moves `step` from `FINGERPRINT` to `PASSWORD`. The second finds a step other than `FINGERPRINT`, writes a debug line and returns, so one screen opens.

I solve this with one small private enum for the step plus a boolean for whether listening is on. They are two separate facts: a check in the background is still in its fingerprint step but is not listening. Separate booleans for "password opened", "finished" and so on would allow combinations that make no sense. An enum value can be tested in every place where an outcome arrives.

For the foreground I observe the lifecycle of the same `owner` the LiveData observers already use. Overriding `onResume` and `onPause` would be the other obvious route. The base class appears to route lifecycle work through its own `do…` hooks, though, and I do not want to assume which of those exist. An observer on the view lifecycle needs nothing from the base class, and it goes away with the view.

The first opening keeps its order: listening starts during activity creation and the dialog follows. When the first resume event arrives, `listening` is already true, so nothing starts twice. On pause `stopListen()` runs. On the next resume, if the step is still the fingerprint, the same start routine runs again. It goes through `showFingerDialog()`, which puts the layout back to `STATE_IDENTIFY_INIT`, so the user sees a prompt that matches a sensor that is really listening.

Reusing that routine also covers a user who changes the device's fingerprint settings while away. `FingerprintUtils.isFingerprintAvailable` is asked again on return. If it now says no, the password screen opens and the waiting dialog is dismissed, which is the same answer the first opening gives. `dismissDialog()` also copes with there being no dialog yet, so the first opening can share this path.

Stopping the sensor deliberately has a side effect to plan for. A cancelled read may itself be reported as a failure state, and if the layout treated that as invalid, merely leaving the app could push the user to the password. So `updateFingerState` drops states while `listening` is false. LiveData held back while the view is stopped is delivered at start, before resume, so a stale cancellation is dropped then as well. A cancellation that arrives only after listening has resumed could still get through; that window is small, and I accept it.

Success must not be filtered the same way. A fingerprint may be accepted just before the user leaves, with the pay-pass value arriving while listening is off. That is still a valid answer to the current step, so `onFingerprintSuccess` looks only at the step. If the step is already `PASSWORD` or `FINISHED`, the value is ignored. Today such a value sets `RESULT_OK` and finishes whatever was chosen before it. `finish()` marks the check finished before dismissing, so a close cannot be overturned afterwards.

For recreation I save a single boolean saying that the password step was opened. A fragment restored with it set to true goes straight to `PASSWORD`, opens nothing, and waits for the result under code 1001. When the value is absent or false, the check begins as it does now. I override `onSaveInstanceState` for this. It is a platform method, but I still have to check that the base class does not seal it. I also have to confirm that a result reaches a recreated fragment, since waiting depends on it.

`gotoCheckPwd()` is public, so I leave it free of any guard. Every call still opens the screen as before, and it now also records the step. The single-screen rule sits in a private method that the two dialog callbacks share. The result fragment and the bind fragment both start this class through `startFragmentForResult`. They still receive the same result codes, and nothing they pass has to change.

Two smaller points. `stopListen()` now returns early when listening is already off, so after a success the dismissal no longer stops the view model a second time; the comment that described that second call has to change. The new helpers carry no `AppMethodBeat` pair, because those numbers are probably assigned for the whole program and I should not invent any. In the methods that already have a pair, each early return still closes it.

Tests should pin down the transitions. A pause followed by a resume in the fingerprint step should give one stop and one new start. The same sequence after the password has been chosen should start nothing. Both callbacks in a row should open one password screen. A success after a close should leave `RESULT_CANCELED` in place, while a success delivered with listening off in the fingerprint step should still give `RESULT_OK`. A restore with the saved flag set should open no screen, and a return with fingerprints no longer available should open exactly one.

@@ -4,8 +4,10 @@
  * state stream redraws the dialog layout, and the pay-pass stream finishes with RESULT_OK. If
  * fingerprint is unavailable it opens InputPasswordFragment under request code 1001 at once.
  * Otherwise it starts listening and shows a non-cancelable dialog whose callbacks lead to the
- * password step or to closing. The password screen's result is relayed only for code 1001, and the
- * fragment finishes after any fragment result; miref picks which analytics events are sent.
+ * password step or to closing. Listening pauses and resumes with the view, and the first outcome
+ * settles the check. A recreated fragment whose password screen is already open only waits for it.
+ * The password screen's result is relayed only for code 1001, and the fragment finishes after any
+ * fragment result; miref picks which analytics events are sent.
  */
 package com.norlatix.fingerprint.ui;
 
@@ -16,6 +18,8 @@
 import android.util.Log;
 import android.view.View;
 
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -51,10 +55,27 @@
 
     private String miref;
 
+    private static final String KEY_PASSWORD_OPENED = "passwordOpened";
+
+    /**
+     * Where the check stands. It only moves forward, and an outcome that belongs to an earlier
+     * step is ignored.
+     */
+    private enum Step {
+        FINGERPRINT,
+        PASSWORD,
+        FINISHED
+    }
+
+    private Step step = Step.FINGERPRINT;
+
+    // False while the view is paused, even though the fingerprint step still lasts.
+    private boolean listening;
 
     /**
      * Handed to the dialog layout in showFingerDialog. The two password paths do nothing once the
-     * fragment is detached; close finishes with RESULT_CANCELED after reporting the click.
+     * fragment is detached or the fingerprint step is over; close finishes with RESULT_CANCELED
+     * after reporting the click.
      */
     private final PassValidateCallBack passValidateCallBack = new PassValidateCallBack() {
         @Override
@@ -63,16 +84,7 @@
             AppMethodBeat.i(60447);
             WalletLog.debugWithTag(TAG, "onUsePass: " + changeReason.getDesc());
 
-            // Returns early when the fragment is no longer added, so no password screen is started
-            // and the dialog is left as it is.
-            if (!isAdded()) {
-                AppMethodBeat.o(60447);
-                return;
-            }
-            // The password screen is started before the dialog is dismissed; dismissing fires
-            // onDialogDismiss, which stops the view model's listening.
-            gotoCheckPwd();
-            dismissDialog();
+            switchToPassword();
             AppMethodBeat.o(60447);
         }
 
@@ -81,12 +93,7 @@
             AppMethodBeat.i(60455);
             WalletLog.debugWithTag(TAG, "onFingerInvalid: ");
 
-            if (!isAdded()) {
-                AppMethodBeat.o(60455);
-                return;
-            }
-            gotoCheckPwd();
-            dismissDialog();
+            switchToPassword();
             AppMethodBeat.o(60455);
         }
 
@@ -121,22 +128,20 @@
         // that arrives before the layout is inflated is dropped in updateFingerState.
         viewModel.getVerifyViewData().observe(owner, this::updateFingerState);
 
-        // Any emitted value counts as success; the string's content is not read.
+        // Any value emitted during the fingerprint step counts as success; the string's content is
+        // not read.
         viewModel.getPayPassData().observe(owner, this::onFingerprintSuccess);
 
-        // Without usable fingerprint hardware no dialog is shown and no listening starts; the
-        // password screen is the only path.
-        if (!FingerprintUtils.isFingerprintAvailable(getActivity())){
-            gotoCheckPwd();
-        }else {
-
-            //启动指纹识别
-            startListen();
-            // Listening starts before the dialog exists; showFingerDialog then sets the layout to
-            // STATE_IDENTIFY_INIT directly.
-            showFingerDialog();
-
-        }
+        // A password screen opened before the fragment was recreated still delivers its result to
+        // doFragmentResult, so no second one is opened.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_PASSWORD_OPENED)) {
+            step = Step.PASSWORD;
+        }
+        if (step == Step.FINGERPRINT) {
+            beginFingerprintStep();
+        }
+        // The first resume finds listening already on and starts nothing.
+        owner.getLifecycle().addObserver((LifecycleEventObserver) this::onViewLifecycleEvent);
         AppMethodBeat.o(60510);
     }
 
@@ -210,6 +215,8 @@
     @Override
     public void finish() {
         AppMethodBeat.i(60635);
+        // From here on no late callback or success may change the result.
+        step = Step.FINISHED;
         // Dismissing first lets onDialogDismiss stop listening before the fragment goes away.
         dismissDialog();
         super.finish();
@@ -219,8 +226,15 @@
     private void onFingerprintSuccess(String info) {
         AppMethodBeat.i(60654);
         WalletLog.debugWithTag(TAG, "fingerprint success");
-        // Listening is stopped before the result is set; finish will dismiss the dialog, which
-        // calls stopListen on the view model once more.
+        // Only the step counts, not listening: a success that arrives while the view is paused
+        // still answers the fingerprint step.
+        if (step != Step.FINGERPRINT) {
+            WalletLog.debugWithTag(TAG, "fingerprint success ignored, step: " + step);
+            AppMethodBeat.o(60654);
+            return;
+        }
+        // Listening is stopped before the result is set; the dismissal in finish then finds
+        // nothing left to stop.
         stopListen();
         setResult(Activity.RESULT_OK);
         finish();
@@ -233,22 +247,74 @@
     private void onDialogDismiss(DialogInterface dialog) {
         AppMethodBeat.i(60642);
         WalletLog.debugWithTag(TAG, "OnDismiss");
-        viewModel.stopListen();
+        stopListen();
         AppMethodBeat.o(60642);
     }
 
     private void startListen() {
         AppMethodBeat.i(60576);
         WalletLog.debugWithTag(TAG, "startListen");
+        listening = true;
         viewModel.startListen();
         AppMethodBeat.o(60576);
     }
 
     private void stopListen() {
         AppMethodBeat.i(60584);
+        if (!listening) {
+            AppMethodBeat.o(60584);
+            return;
+        }
         WalletLog.debugWithTag(TAG, "stopListen");
+        listening = false;
         viewModel.stopListen();
         AppMethodBeat.o(60584);
+    }
+
+    /**
+     * Starts the fingerprint step, or starts it again when the view returns to the foreground.
+     * Availability is asked every time, since it may change while the user is away; without it the
+     * password screen is the only path.
+     */
+    private void beginFingerprintStep() {
+        if (!FingerprintUtils.isFingerprintAvailable(getActivity())) {
+            gotoCheckPwd();
+            dismissDialog();
+            return;
+        }
+        //启动指纹识别
+        startListen();
+        // Listening starts before the dialog is shown; showFingerDialog then sets the layout to
+        // STATE_IDENTIFY_INIT directly.
+        showFingerDialog();
+    }
+
+    private void onViewLifecycleEvent(LifecycleOwner source, Lifecycle.Event event) {
+        if (event == Lifecycle.Event.ON_PAUSE) {
+            stopListen();
+        } else if (event == Lifecycle.Event.ON_RESUME && step == Step.FINGERPRINT && !listening) {
+            beginFingerprintStep();
+        }
+    }
+
+    /**
+     * Leaves the fingerprint step for the password screen, at most once per check.
+     */
+    private void switchToPassword() {
+        if (!isAdded() || step != Step.FINGERPRINT) {
+            WalletLog.debugWithTag(TAG, "password step skipped, step: " + step);
+            return;
+        }
+        // The password screen is started before the dialog is dismissed; dismissing fires
+        // onDialogDismiss, which stops the view model's listening.
+        gotoCheckPwd();
+        dismissDialog();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PASSWORD_OPENED, step == Step.PASSWORD);
     }
 
     /**
@@ -258,6 +324,7 @@
     public void gotoCheckPwd() {
         AppMethodBeat.i(60523);
         WalletLog.debugWithTag(TAG, "gotoCheckPwd");
+        step = Step.PASSWORD;
         Bundle bundle = new Bundle();
         bundle.putString("processId", getProcessId());
         bundle.putString("miref","bindFingerprint");
@@ -297,6 +364,13 @@
             AppMethodBeat.o(60598);
             return;
         }
+        // Stopping may itself be reported as a failure state, which must not reach the layout and
+        // send the user to the password step.
+        if (!listening) {
+            WalletLog.debugWithTag(TAG, "update finger state but not listening, state: " + state);
+            AppMethodBeat.o(60598);
+            return;
+        }
         fingerprintLayout.updateFingerState(state);
         AppMethodBeat.o(60598);
     }
